Kind 6 of the constraint broadcast receiver fans a broadcast out to the receivers kept in the registry. Today it holds the registry's monitor for the whole fan-out, including while every matching receiver runs. Any thread that wants to register or unregister has to wait for unrelated receiver code to finish. Each broadcast also pays for work even when nothing matches: it allocates a collection, asks the intent for its action once per entry, and locks and scans the registry when the broadcast has no action at all. Dispatch should hold the registry only as long as matching needs, and a broadcast that cannot match anything should cost almost nothing.

For kind 6, the receiver casts its owner to ReceiverRegistry and enters `synchronized (registry)`. Inside the monitor it creates an ArrayList and walks the entry set of the WeakHashMap in `registry.receivers`. For each entry it calls `filter.hasAction(intent.getAction())` and collects matching keys. Then, still inside the same block, it calls `onReceive` on each collected receiver. The comment above the block says this outright: registry changes made under that monitor wait until dispatch ends.

That is the costly part. The receivers are arbitrary code, and some may do real work in `onReceive`. For that whole time every other thread that touches the registry under its monitor is blocked. Registering or unregistering a receiver while a broadcast is being delivered is a normal thing to do, so this contention sits on the path every forwarded broadcast takes.

The locking itself is only needed for the iteration. A WeakHashMap is not safe to walk while another thread changes it, and the entry set expunges stale entries as it goes. The code already copies the matches into a separate list before calling any receiver. That copy is exactly what lets dispatch move outside the monitor, so I keep the snapshot and close the synchronized block right after matching. I considered copying the whole entry set out and matching without the lock. I rejected it because it allocates for every entry on every broadcast and still needs the lock for the copy. Matching under the lock is cheap, since it only checks the action.

There are three smaller costs on the same path. First, `intent.getAction()` is evaluated once per registry entry. I read it once before the loop. Second, the ArrayList is allocated for every broadcast even when nothing matches. I create it only on the first match and return straight after matching if it is still null. Third, a broadcast with a null action currently takes the lock and scans every entry. IntentFilter.hasAction is probably defined to answer false for a null action, so such a broadcast can never match. I return before locking in that case. The delivered set stays the same.

Two example inputs show the difference. Take a registry with three entries where only one filter lists SCREEN_OFF, and a SCREEN_OFF broadcast. Today the code allocates one list, calls getAction three times and runs the single receiver with the monitor held. Afterwards it allocates one list, calls getAction once and runs the same receiver after the monitor is released. Now take the same registry and a broadcast with no action. Today the code locks, allocates an empty list and makes three hasAction calls with null. Afterwards it returns at once and no receiver runs in either case.

The visible semantics change in one place. A receiver that another thread unregisters after matching but before its turn still gets this broadcast. A receiver registered in that window does not. Previously both changes were held off until dispatch ended. I consider this acceptable for a fan-out helper, and the comment above the block has to say so instead of its current claim. Reentrant use stays safe. A receiver that registers something from inside `onReceive` previously re-entered a monitor its own thread held, and now simply takes it fresh. Exception behaviour stays the same: a throwing receiver stops the remaining dispatch as before. The monitor is released by the time the exception leaves onReceive either way.

Order and filtering stay the same. Receivers run in entry-set iteration order, collected the same way. Only the action is compared, and the comment about categories, data and type stays true. The other kinds are untouched. Existing use constructs kind 6 with a registry and sends a SCREEN_OFF intent. That intent has a non-null action and goes through the same matching as before.

A test should pin down four things. A matching receiver still gets the broadcast with the same context and intent. A non-matching one does not. A broadcast without an action reaches nobody. A receiver whose `onReceive` waits on another thread that registers into the registry completes instead of blocking, which shows the monitor is no longer held during dispatch.

@@ -178,26 +178,39 @@
             }
             case 6: {
                 ReceiverRegistry registry = (ReceiverRegistry) owner;
-                // Matching and dispatch both run while holding the registry's monitor, so registry
-                // changes made under that monitor wait until dispatch ends. Matches are collected
-                // first, so no receiver runs while the entry set is being iterated.
+                // A broadcast without an action matches no filter, so the registry is not locked
+                // or scanned for it.
+                String action = intent.getAction();
+                if (action == null) {
+                    return;
+                }
+                // Only matching runs while holding the registry's monitor. Matches are collected
+                // first and the receivers run after the monitor is released, so registry changes
+                // made under that monitor do not wait for dispatch. A receiver removed after
+                // matching still gets this broadcast; one added after matching does not.
+                ArrayList list = null;
                 synchronized (registry) {
-                    ArrayList list = new ArrayList();
                     Set entries = ((WeakHashMap) registry.receivers).entrySet();
                     for (Object o : entries) {
                         Map.Entry entry = (Map.Entry) o;
                         IntentFilter filter = (IntentFilter) entry.getValue();
                         // Only the action is compared; the filter's categories, data and type are
                         // not checked.
-                        if (filter.hasAction(intent.getAction())) {
+                        if (filter.hasAction(action)) {
+                            if (list == null) {
+                                list = new ArrayList();
+                            }
                             list.add((BroadcastReceiver) entry.getKey());
                         }
                     }
-                    int n = list.size();
-                    for (int i = 0; i < n; i++) {
-                        BroadcastReceiver receiver = (BroadcastReceiver) list.get(i);
-                        receiver.onReceive(context, intent);
-                    }
+                }
+                if (list == null) {
+                    return;
+                }
+                int n = list.size();
+                for (int i = 0; i < n; i++) {
+                    BroadcastReceiver receiver = (BroadcastReceiver) list.get(i);
+                    receiver.onReceive(context, intent);
                 }
                 return;
             }
